The file tree in the VFS browser draws every existing entry with the same icon. A folder looks exactly like a plain file, and an expanded folder looks the same as a collapsed one. With the local-data setting on, every entry even takes the system icon of one local file. Users cannot tell folders from files at a glance. Folders, including a root shown as "/", should look like folders and follow the tree's usual open and closed look. Callers that want the old uniform look should be able to turn this off.

Today the renderer first lets `DefaultTreeCellRenderer` draw the node and then handles nodes whose user object is a `FileObject`. A file that no longer exists queues a `NodeCleanupTask` unless its string form is empty, and keeps whatever the default renderer drew. For an existing file it starts with `Icon icon = null`. If the `URLLocalData` setting is on and the local store file exists, it sets the icon to that local file's system icon. Otherwise it uses the cached `IconKeys.fileIcon` image. Then it calls `setIcon`. The `expanded` and `leaf` arguments are ignored, and the file's type is never looked at. Whatever folder icon the superclass chose is always overwritten, so every folder gets the file icon.

The gap comes straight from that ordering. The icon choice depends only on a global setting, never on the node. The text is already node-specific, since it uses the base name and shows "/" for a root. The icon should carry at least the one distinction a tree cares about most, folder versus file.

For the folder case I want the tree's own `getOpenIcon()` and `getClosedIcon()`, picked by the `expanded` flag. These belong to `DefaultTreeCellRenderer`, so they match the look and feel and any icons a caller has set on the renderer. They also need no new key in `IconCache`, which I don't want to invent.

I could have left the superclass's icon alone for folders, but that would not work. The superclass decides by `leaf`. A collapsed folder that has not been loaded, or an empty one, is probably a leaf in the model, so it would get the leaf icon. Asking the `FileObject` for its type is the reliable source.

A small private static helper answers whether a file is a folder. It compares `file.getType()` with `FileType.FOLDER`. `getType()` throws `FileSystemException`, so the helper catches that and answers false, and the file then falls back to the existing file-icon path. I compare only against `FOLDER` and not `hasChildren()`. That keeps `FILE_OR_FOLDER` entries, such as archive-style files, looking like files as they do now. The existence check just above has already talked to the file system, so `getType()` is probably served from the cached state for most providers. That still has to be checked for the slower remote ones.

The folder choice runs before the local-data block. That block's condition becomes `(icon == null) && isEnabledLocalData`, so a folder icon is not replaced by the local file's icon. I also have to correct its comment, which says "every file node" gets that icon; that is no longer true for folders. If the look and feel returns null for the open or closed icon, `icon` stays null and the folder goes through the old path unchanged. That is a safe fallback and the comment says so. The setting is still read for every existing node, as before.

Callers should be able to keep the old uniform look, so the renderer gets a boolean property with a getter and setter. It defaults to true so the browser tab gets folder icons without changes. It constructs the renderer with `new FileTreeCellRenderer()`, and that still compiles and behaves as it always has apart from the new icons. The setter does not repaint anything, and its doc comment says the tree has to be repainted. The class header comment, which describes what existing files get, needs one more clause for folders. The two new imports are `FileSystemException` and `FileType`, both from the vfs2 package already in use.

Two examples. An existing folder named "docs", expanded: today it shows the cached file icon and the text "docs". After the change it shows `getOpenIcon()` and "docs", and `getClosedIcon()` once collapsed. A root with an empty base name shows "/" with the file icon today, and "/" with the open or closed folder icon afterwards. An existing plain file "a.txt" gets the same result either way: the local system icon when the setting is on and the store file exists, otherwise the cached file icon, with the text "a.txt". Missing files are untouched in both versions.

Tests should cover several cases. An existing folder, expanded and collapsed, should get the renderer's open and closed icons. A plain file should still get the cached file icon. A folder with the property switched off should get the old file icon. A folder whose `getType()` throws should be drawn as a file. A folder under a renderer whose open icon is null should fall back to the file path. A folder with `URLLocalData` on should keep its folder icon.

@@ -1,7 +1,8 @@
 /*
  * Renders tree nodes whose user object is a FileObject and leaves other nodes as the default
  * renderer drew them. A file that no longer exists gets no icon or text from here; instead a
- * NodeCleanupTask is queued on the event thread. Existing files get an icon and their base name.
+ * NodeCleanupTask is queued on the event thread. Existing files get an icon and their base name;
+ * existing folders get the tree's open or closed folder icon instead, unless that is switched off.
  */
 package com.lf.commons.vfs.browser;
 
@@ -22,8 +23,27 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
+import org.apache.commons.vfs2.FileType;
 
 public class FileTreeCellRenderer extends DefaultTreeCellRenderer {
+
+	/** Whether folder nodes get the tree's open and closed folder icons. */
+	private boolean folderIconsShown = true;
+
+	/**
+	 * Tells whether folder nodes are drawn with the open and closed folder icons.
+	 */
+	public boolean isFolderIconsShown() {
+		return this.folderIconsShown;
+	}
+
+	/**
+	 * Switches the folder icons on or off. The tree has to be repainted to show the change.
+	 */
+	public void setFolderIconsShown(final boolean shown) {
+		this.folderIconsShown = shown;
+	}
 
 	public Component getTreeCellRendererComponent(JTree tree,
 			Object value, boolean sel, boolean expanded, boolean leaf, int row,
@@ -41,13 +61,18 @@
 				}
 			} else {
 				Icon icon = null;
+				// Folder icon, open or closed as the node is expanded or not
+				if ( this.folderIconsShown && isFolder(file) ) {
+					icon = expanded ? this.getOpenIcon() : this.getClosedIcon();
+				}
 				// Local data store icon
 				final boolean isEnabledLocalData = ((Boolean) Messages.getSetting(
 						"URLLocalData", false)).booleanValue();
 				// With the URLLocalData setting on and the local store file present, every file
-				// node gets that local file's system icon; any failure falls back to the cached
-				// file icon.
-				if ( isEnabledLocalData ) {
+				// node that has no folder icon gets that local file's system icon; any failure
+				// falls back to the cached file icon. A folder for which the look and feel gives
+				// no folder icon is treated like a file.
+				if ( (icon == null) && isEnabledLocalData ) {
 					final LocalDataStore local = LocalDataStore.getInstance();
 					try {
 						if ( local.getLocalFile().exists() ) {
@@ -73,4 +98,15 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Tells whether the given file is a folder. A type that cannot be read counts as not a folder.
+	 */
+	private static boolean isFolder(final FileObject file) {
+		try {
+			return file.getType() == FileType.FOLDER;
+		} catch ( FileSystemException ex ) {
+			return false;
+		}
+	}
 }
